Radar chart X-axis labels that end in a line break, or hold nothing but line breaks, are still measured and drawn with the raw break character in them. They should be sized and drawn as their visible text only, so stray characters neither widen the axis nor appear on the chart.

computeAxis splits the longest label on "\n" and takes the first segment only when there is more than one. Java's split discards trailing empty segments, so "Mon\n" comes back as the single segment "Mon". The length check then treats it as an ordinary single-line label and keeps the original string, break included. The fallback branch in drawLabel has the same gap: it hands the untouched label to super.drawLabel. The text calls work on one line at a time, so the break is just another character there, and depending on the font it may take up width or show as a box.

The split has already done the cleaning, so I only need to use its result. In computeAxis the first segment can be taken whenever one exists, and in drawLabel the single-line branch can pass line[0] instead of label. Trimming the label up front would be the other obvious route, but it would also strip spaces and leading breaks, which changes labels that have nothing to do with this problem.

The awkward input is a label made only of breaks. For "\n" the split returns an empty array, so reading index 0 without a check would throw. Today that label is measured and drawn as "\n"; with the change it is measured as "" and drawLabel draws nothing. "Mon\n" goes from being measured and drawn whole to being measured and drawn as "Mon".

Other labels keep their results: "Mon" splits to itself, an empty label splits to one empty segment, and "Mon\nextra" is still sized as "Mon". A label that starts with a break is still sized by its empty first segment, which I leave alone. RadarChartProcessor constructs this renderer and needs no change. A test should pin down that "Mon\n" gets the same label width as "Mon", and that "\n" neither throws nor draws.

@@ -46,9 +46,12 @@
         // 修改计算x坐标时长度的bug
         String[] splitString = longest.split("\n");
         // Only the first segment is measured, e.g. "Mon\nextra" is sized as "Mon"; single-line
-        // labels are measured whole.
-        if (splitString.length > 1) {
+        // labels are measured whole. split drops trailing empty segments, so "Mon\n" is sized as
+        // "Mon" too, and a label made only of line breaks has no segment and is sized as empty.
+        if (splitString.length > 0) {
             longest = splitString[0];
+        } else {
+            longest = "";
         }
 
         mAxisLabelPaint.setTypeface(mXAxis.getTypeface());
@@ -92,8 +95,10 @@
                 Utils.drawXAxisValue(c, line[i], x, y + textHeight + (mAxisLabelPaint.getTextSize() * i), mAxisLabelPaint, anchor, angleDegrees);
             }
             
-        }else {
-            super.drawLabel(c, label, x, y, anchor, angleDegrees);
+        }else if (line.length == 1) {
+            // line[0] is the label without trailing line breaks, which must not be drawn as
+            // characters. A label made only of line breaks has no segment and draws nothing.
+            super.drawLabel(c, line[0], x, y, anchor, angleDegrees);
         }
     }
 
